The coupon countdown does not reliably follow the view that the campaign screen currently shows. If a view is destroyed without an explicit stop, a recreated view gets no countdown updates. Stopping also removes the screen's own observers of the campaign list, and a stop for one view can cut off another. On a screen opened for a single campaign, deleting the coupon replaces that campaign with all stored coupons. The countdown should follow the latest live view, end with it, ignore stops for other views, and always count exactly the campaigns the screen is about.

The countdown is tied to a view through a single Boolean, observing. observeCampaigns adds an observer only while the flag is false and then sets it to true, and only stopObserving sets it back. The flag records that some view was observed at some point, but not which view it was or whether it still exists. All the lifecycle problems here follow from that missing information.

The first consequence concerns recreated views. LiveData drops an observer by itself when its lifecycle is destroyed, and the existing comment admits that the flag stays set until stopObserving runs. Suppose view A calls observeCampaigns and is destroyed without a stop, and view B then calls observeCampaigns. Today observing is still true, so the call for B does nothing and no observer feeds the countdown. The tag's campaigns also stay in the countdown, because removeCampaigns is only called from stopObserving.

The second consequence concerns the wrong owner. stopObserving checks the flag but never compares the owner it receives with the one that was observed. If A is being observed and a stop arrives for B, removeObservers(B) does not touch A's observer, yet the tag's campaigns are removed and the flag goes back to false. A second call for A then attaches a second observer while the first one is still there, which is exactly what the flag is meant to prevent.

The third consequence is that removeObservers is too broad. It removes every observer registered for that owner on the LiveData returned by getCampaigns, including one that the screen registers to render the list. getCampaigns is public, so a fragment can reasonably observe it with the same view lifecycle. Stopping the countdown should remove only the observer that the countdown itself uses.

The deletion case is a different route to the same symptom. The constructor sets the list to listOf(campaign) when a campaign is passed in, so that screen is about one campaign. deleteCoupon, however, always publishes couponStorage.couponList. Take a view model created for campaign X while storage holds X and Y. After X is deleted, the list today goes from X alone to Y alone, so an active observer passes Y to the countdown for a screen that is about X.

I replace the flag with a small private inner class, CountdownBinding, which holds the owner and the one observer that feeds the countdown. The nullable field countdownBinding then answers both questions at once: whether a view is followed, and which one. The class implements LifecycleEventObserver, so it also learns when its owner reaches ON_DESTROY and can release the countdown without help from the screen.

A smaller fix would store the owner next to the flag and check its state on the next observeCampaigns call. That lets a recreated view in, but it leaves the campaigns of a destroyed view in the countdown until another call happens to come, and the view model would hold a reference to the dead owner for all that time. Reacting to the destroy event solves both problems at the moment they arise. LifecycleEventObserver belongs to the same androidx.lifecycle package that the imports already use, although I still have to check that the lifecycle version in the build provides it.

I also consider following several owners at once and reject it. The countdown stores campaigns per tag, and one view model has one tag, so two owners would only feed the same list into the same slot. One followed lifecycle is enough, and the latest caller should win. When B arrives while A is still alive, releaseCountdown detaches A and clears the tag, and B's observer fills it again once B is started. In between, the tag has no campaigns, which is acceptable because the view that takes over is not active yet.

With the new lines, the sequence from the first example works. When A is destroyed, onStateChanged calls releaseCountdown, which sets countdownBinding to null, detaches the observer and removes the tag's campaigns. B's call then finds no binding, creates one and attaches it. If the screen still calls stopObserving for A afterwards, isFor(A) is false or there is no binding, so the late call has no effect on B.

Some details of the order matter. observeCampaigns stores the binding before calling attach, because attaching to a started lifecycle can deliver the current list and replay lifecycle events at once. releaseCountdown clears the field before detaching, so the state is already consistent if anything calls back. An owner that is already destroyed is ignored: LiveData ignores such an owner anyway, and a binding for it would never receive a destroy event. Today such a call still sets observing and blocks the next view.

Repeated calls stay harmless. A second observeCampaigns with the same live owner returns early, as the flag makes it do today. The comparison uses identity, because two different lifecycle owners should never count as the same view. A caller that stops with a different owner than it observed with no longer clears the countdown. CampaignFragment probably passes the same owner to both methods, but that has to be confirmed. onCleared also releases the binding, which covers an owner that outlives the view model.

For the list itself I introduce currentCampaigns, which returns the single campaign if one was passed in and storage's list otherwise. The init block and deleteCoupon both use it, so the rule exists only once. In the second example, deleting X now publishes a list that still holds X alone. The value is set again even though its content is the same, so observers are still notified and can refresh the saved state. On a screen without a passed campaign, the published list is couponStorage.couponList, as before.

The public surface keeps its shape. observeCampaigns, stopObserving and deleteCoupon have the same signatures, and the OK and ERROR results of a deletion are set under the same condition, so the toast that CampaignFragment shows for ERROR is unaffected. The factory can go on creating the view model from application, tag and campaign. One assumption deserves a check: if two view models ever share a tag, the destruction of one view now clears the entries of the other, where previously this took an explicit stop.

Tests should use a controllable LifecycleRegistry and pin down the transitions. After A is destroyed, the tag should be empty in the countdown, and B should receive the list once started. A stop for A while B is followed should change nothing, and a separate observer on getCampaigns should survive stopObserving. An owner destroyed beforehand should not block a later one. For deletion, a view model created for X should still publish X alone, while one without a campaign should publish what remains in storage.

@@ -2,8 +2,9 @@
  * Exposes campaigns to a screen and keeps the coupon countdown in step with them under this view
  * model's tag. With a campaign passed in, the list is just that one; otherwise it comes from
  * coupon storage and follows the storage listener until onCleared. observeCampaigns forwards each
- * list change to the countdown for a view lifecycle, and stopObserving detaches that observer and
- * removes the tag's campaigns from the countdown. Saving a coupon needs addLoadedCampaign to have
+ * list change to the countdown for one view lifecycle at a time. When that lifecycle is destroyed,
+ * is stopped through stopObserving or is replaced by another one, the observer is detached and the
+ * tag's campaigns leave the countdown. Saving a coupon needs addLoadedCampaign to have
  * been called for that campaign first, and save and delete each report their outcome through a new
  * LiveData.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,23 +51,27 @@
         CouponStorage.getInstance(application)
 
     /**
-     * Stops a second observer from being added to the same LiveData.
-     */
-    private var observing = false
+     * Ties the countdown to the view lifecycle being followed; null while none is followed.
+     */
+    private var countdownBinding: CountdownBinding? = null
 
     init {
         couponCountdown.start(getApplication())
-        if (campaign != null) {
-            campaigns.value = listOf(campaign)
-        } else {
+        if (campaign == null) {
             couponStorage.registerListener(storageListener)
             couponStorage.load()
-            // Initial list read right after load; later changes arrive through storageListener.
-            campaigns.value = couponStorage.couponList
-        }
+        }
+        // Storage's list is read right after load; later changes arrive through storageListener.
+        campaigns.value = currentCampaigns()
     }
 
     fun hasCampaign() = campaign != null
+
+    /**
+     * The campaigns this screen is about: the one passed in, or else everything in storage.
+     */
+    private fun currentCampaigns(): List<Campaign>? =
+        if (campaign != null) listOf(campaign) else couponStorage.couponList
 
     private fun publishCampaigns(list: List<Campaign>) {
         campaigns.value = list
@@ -78,25 +85,42 @@
     override fun onCleared() {
         super.onCleared()
         couponStorage.unregisterListener(storageListener)
-    }
-
-    /**
-     * Observation stops by itself when the lifecycle is destroyed, but the flag stays set until
-     * stopObserving runs.
+        releaseCountdown()
+    }
+
+    /**
+     * Follows one lifecycle at a time until it is destroyed. Another lifecycle takes over from the
+     * current one; the same one again, or one already destroyed, is ignored.
      */
     fun observeCampaigns(viewLifecycleOwner: LifecycleOwner) {
-        if (!observing) {
-            getCampaigns().observe(viewLifecycleOwner, Observer { syncCouponCountdown(it) })
-            observing = true
-        }
-    }
-
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (countdownBinding?.isFor(viewLifecycleOwner) == true) {
+            return
+        }
+
+        releaseCountdown()
+        val binding = CountdownBinding(viewLifecycleOwner)
+        // Stored before attach, which may deliver the current list right away.
+        countdownBinding = binding
+        binding.attach()
+    }
+
+    /**
+     * Has no effect for a lifecycle that is not the one being followed.
+     */
     fun stopObserving(viewLifecycleOwner: LifecycleOwner) {
-        if (observing) {
-            getCampaigns().removeObservers(viewLifecycleOwner)
-            couponCountdown.removeCampaigns(tag)
-            observing = false
-        }
+        if (countdownBinding?.isFor(viewLifecycleOwner) == true) {
+            releaseCountdown()
+        }
+    }
+
+    private fun releaseCountdown() {
+        val binding = countdownBinding ?: return
+        countdownBinding = null
+        binding.detach()
+        couponCountdown.removeCampaigns(tag)
     }
 
     fun isSaved(campaign: Campaign) =
@@ -138,9 +162,9 @@
         if (couponStorage.removeCoupon(campaign)) {
             result.value = CouponDeleteResult.OK
             AnalyticsManager.trackCustomEvent(getApplication(), campaign.trackingId)
-            // Publishing storage's list after a removal lets observers and the countdown drop the
-            // coupon.
-            campaigns.value = couponStorage.couponList
+            // Observers are notified after every removal. A list from storage drops the coupon,
+            // while a campaign passed in stays on its screen.
+            campaigns.value = currentCampaigns()
         } else {
             result.value = CouponDeleteResult.ERROR
         }
@@ -150,6 +174,37 @@
 
     fun addLoadedCampaign(campaign: Campaign) {
         loadedCampaigns.add(campaign)
+    }
+
+    /**
+     * Feeds the countdown for one view lifecycle and releases it when that lifecycle is destroyed.
+     */
+    private inner class CountdownBinding(
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        /**
+         * Held in a field so detach removes only this observer, not those of the screen.
+         */
+        private val campaignsObserver = Observer<List<Campaign>?> { syncCouponCountdown(it) }
+
+        fun isFor(other: LifecycleOwner) = owner === other
+
+        fun attach() {
+            campaigns.observe(owner, campaignsObserver)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+            campaigns.removeObserver(campaignsObserver)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseCountdown()
+            }
+        }
     }
 
     enum class CouponSaveResult {
